The key of a report type row includes its end date, so one report type in one language can have several keys, one per version. Today a key can only answer whether it equals another in all three parts, and the only ways to get the key of another version are to pass all the parts again or to copy a key and change its date, which can leave the copy with a wrong hash. Let callers ask whether two keys belong to the same report type regardless of date, and obtain a correctly hashing key for another end date. Existing equality, hashing and copying must keep their results.

The key is made of cidioma, ctiporeporte and fhasta. The first two say which report type and language a row describes, and fhasta separates the rows that share them. The class already carries the ManejaHistory marker of a table with history, yet it offers nothing that treats the first two parts as a unit. A caller who has two keys and wants to know whether they are versions of one report type has to compare two getters by hand and decide alone what a null means.

The other gap is more dangerous because it looks harmless. The natural way to reach the key of another version is to call cloneMe and then setFhasta on the copy. The comment on cloneMe says the cached hashValue is kept, the comment on the cache says the setters do not clear it, and setFhasta indeed only assigns the field. So if the source key has been hashed, the copy goes on reporting the hash of the old date.

Take a key with cidioma "ES", ctiporeporte "R1" and fhasta 2024-01-31 00:00:00, and suppose it has already been used in a HashMap. I copy it with cloneMe and set fhasta to 2999-12-31 00:00:00. Under the present lines the copy equals a freshly built ("ES", "R1", 2999-12-31 00:00:00), since equals reads the fields, but its hash is still the one computed for 2024-01-31. Two equal keys then have different hashes, and a map lookup with the copy will normally miss the entry stored under the fresh key. With conFhasta called on the same source key, the result goes through the three-argument constructor, its cache is 0, and its first hash is computed from 2999-12-31, the same as the fresh key's.

One alternative is to reset hashValue in the setters, or inside cloneMe. I prefer not to. Resetting in a setter would let a key change its hash while it sits in a collection, which is a different behaviour from the one the cache comment documents. The entity is known to call cloneMe on its pk when it copies itself, and that copy keeps the same three parts, so the retained hash is right there and worth keeping. A separate method that builds a new key solves the version case without touching either contract.

For the comparison I add mismoTipoReporte, which takes another key and looks only at cidioma and ctiporeporte. With the two dates above, equals answers false because fhasta differs, and that stays so; mismoTipoReporte answers true. If the second key has ctiporeporte "R2", both answer false.

The null rule deserves a deliberate choice. The present equals returns false as soon as cidioma or ctiporeporte is null on either side, even if both are null. I keep the same rule in mismoTipoReporte, because a half-filled key does not identify a report type, and two half-filled keys should not be declared versions of each other. A null argument also gives false, in line with how equals treats null. A null fhasta, on the other hand, does not matter to this method, so two keys with "ES" and "R1" match even when neither has a date yet.

Since those checks already exist inside equals, having them twice would invite the two to drift apart. I let equals call mismoTipoReporte for the first two parts and leave its own fhasta check in place. The order of comparison stays cidioma, ctiporeporte, fhasta, through the same getters, and every combination of null and non-null parts gives the answer it gives now. The argument is never null at that point, because it has just passed the instanceof test.

conFhasta takes the new date as given, null included, because the constructor it uses does no validation either. It leaves the source key untouched, so a key already sitting in a map is safe. It also shares the Timestamp it receives, so a caller who later mutates that object changes the key, just as with setFhasta today. One difference from cloneMe is that anything AbstractExpire may hold is not carried over; the new key starts with whatever the constructors set. For a key to a different row that is probably what is wanted, but it is worth checking against that superclass.

The comments need to follow. The note on the cache warns that the fields must be final before the first hash, and it should now point to the safe route. The comment on cloneMe should say that the copy is meant to keep its parts. The header summarises the class, so it gains a sentence on both methods.

A test should hash a key first, then call conFhasta and check that the result equals a freshly constructed key and has the same hash, while the source keeps its date and hash. It should also pin mismoTipoReporte for differing dates, a differing cidioma, a differing ctiporeporte, a null argument and a null cidioma on both sides, and confirm that equals is still false when only fhasta differs or is null.

@@ -3,6 +3,10 @@
  * all three to be non-null and equal. hashCode combines the same three fields and caches the
  * result, toString lists the fields with a "pk." prefix, and cloneMe returns clone(). Ttypereport
  * holds one of these as its identity and defers its own equality and hashing to it.
+ *
+ * Rows that share cidioma and ctiporeporte and differ in fhasta are versions of one report type.
+ * mismoTipoReporte recognises the keys of such rows, and conFhasta builds the key of another
+ * version from an existing key.
  */
 package com.torravio.hb.persistence.rep;
 
@@ -17,7 +21,8 @@
 	public static final String TABLE_NAME = "TTIPOSREPORTE";
 	/**
 	 * Hash cache, where 0 means not yet computed. It is not cleared by the setters, so the key
-	 * fields must be final before the key is first hashed.
+	 * fields must be final before the key is first hashed. To get the key of another version from
+	 * a key that may already be hashed, use conFhasta, whose result starts with an empty cache.
 	 */
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
@@ -106,6 +111,24 @@
 		fhasta = pFhasta;
 
 	}
+
+	/**
+	 * Tells whether the other key names the same report type in the same language, whatever the
+	 * fhasta of either key. As in equals, a null cidioma or ctiporeporte on either side gives
+	 * false, and so does a null argument.
+	 */
+	public boolean mismoTipoReporte(TtypereportKey pOtra) {
+		if (pOtra == null)
+			return false;
+		if (this.getCidioma() == null || pOtra.getCidioma() == null)
+			return false;
+		if (!this.getCidioma().equals(pOtra.getCidioma()))
+			return false;
+		if (this.getCtiporeporte() == null || pOtra.getCtiporeporte() == null)
+			return false;
+		return this.getCtiporeporte().equals(pOtra.getCtiporeporte());
+	}
+
 	/**
 	* verificar la igualdad con otro objeto
 	*/
@@ -117,13 +140,7 @@
 		if (!(o instanceof TtypereportKey))
 			return false;
 		TtypereportKey that = (TtypereportKey) o;
-		if (this.getCidioma()==null || that.getCidioma() == null )
-			return false;
-		if (!this.getCidioma().equals(that.getCidioma()) )
-			return false;
-		if (this.getCtiporeporte()==null || that.getCtiporeporte() == null )
-			return false;
-		if (!this.getCtiporeporte().equals(that.getCtiporeporte()) )
+		if (!this.mismoTipoReporte(that) )
 			return false;
 		if (this.getFhasta()==null || that.getFhasta() == null )
 			return false;
@@ -150,10 +167,20 @@
 
 	/**
 	 * Delegates to clone() under the Cloneable contract. The Strings and the Timestamp are not
-	 * copied here, and the cached hashValue is kept.
+	 * copied here, and the cached hashValue is kept. The copy is therefore meant to keep its
+	 * three parts; for a key with another fhasta use conFhasta.
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
+	}
+
+	/**
+	 * Builds the key of another version of the same report type: cidioma and ctiporeporte come
+	 * from this key and fhasta is the given one, taken with no validation. This key is not
+	 * changed, and the new key computes its own hash.
+	 */
+	public TtypereportKey conFhasta(Timestamp pFhasta) {
+		return new TtypereportKey(this.getCidioma(), this.getCtiporeporte(), pFhasta);
 	}
 
 	public String toString() {
